The two toolbar halves have a fixed arrangement: classId 0 always renders one half and every other classId the other. Someone who holds the phone in the other hand cannot have the sides exchanged. Whoever builds these halves should be able to ask for a swapped arrangement, and switching it while the keyboard is showing must take effect. Without that request, the halves stay where they are now.

Which half gets drawn depends only on classId. The branch for 0 passes the literal `false` as the last argument before `composer` in the `ToolbarHalf` call, and the other branch passes the literal `true`. Everything else the two calls receive is the same, so that boolean is what probably makes `ToolbarHalf` pick its side. Since both values are literals, the constructor offers no way to exchange the halves.

I add a `mirrored` constructor property that defaults to `false`. The branch for 0 passes `mirrored` and the other passes `!mirrored`. With `mirrored` false, classId 0 still gives `false` and classId 1 still gives `true`. With `mirrored` true, classId 0 gives `true` and classId 1 gives `false`, where today they give `false` and `true` regardless. A caller could get a similar result by swapping the classId values it passes, but then classId would no longer say which position is being filled. A separate property keeps that meaning. Placing it last with a default means that existing constructor calls still compile.

The change mask matters as much as the boolean. Both calls include `0x6000000`, which sets bits 25 and 26. These belong to the boolean's three-bit slot, directly above the slots for the two widths at `0x380000` and `0x1c00000`, and they declare the argument static. That is right for a literal but wrong for a property: if `mirrored` flips while the widths stay the same, `ToolbarHalf` could trust the static bits, skip, and leave the old half on screen. I therefore leave that slot at zero, which means unknown, so that `ToolbarHalf` should compare the value itself. The first six arguments already have zero in their slots, so this is how the call treats its other captured values. For example, when `flags` is 36, `shifted` is `0x900000`; the mask is `0x6900000` today and becomes `0x900000`.

I considered keeping the static bits whenever `mirrored` is false, but the mask would then change along with the property. If `ToolbarHalf` compares the boolean only when its slot is zero, that comparison would come and go between recompositions, and the values it remembers could fall out of step. An always-zero slot costs one boolean comparison and avoids this. The header comment and the comment in the second branch both describe fixed boolean values, so they have to be reworded too.

A test should cover both classId values with `mirrored` off and on, and check which half appears each time. It should also flip `mirrored` at constant widths and expect the halves to exchange, because that is the case the static bits would break. The caller has to give the same `mirrored` value to both halves, otherwise one side is drawn twice, so the constructor comment says so. I still have to check whether `ToolbarHalf` remembers any state tied to its side, such as a reorder in progress, that should reset on a flip.

@@ -2,8 +2,8 @@
  * Renders one half of the toolbar for a given action width and toolbar width. It passes the
  * alternates, visuals, selected index, divider width, recognition state and reorder callback to
  * ToolbarHalf. Both classId branches run the same change checks and the same call, differing only
- * in the final boolean argument: false for classId 0 and true for any other value. When the
- * composer allows skipping, the group is skipped instead.
+ * in the final boolean argument: false for classId 0 and true for any other value, or the other
+ * way round when mirrored is set. When the composer allows skipping, the group is skipped instead.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -19,6 +19,9 @@
     val state: RecognitionState,
     val callbacks: CandidateBarCallbacks,
     val classId: Int,
+    // Exchanges the two toolbar halves. Both halves of one toolbar must be given the same value,
+    // otherwise the same half is drawn twice.
+    val mirrored: Boolean = false,
 ) : Function4<Dp, Dp, Composer, Int, Unit> {
 
     override fun invoke(actionW: Dp, toolbarW: Dp, composer: Composer, changed: Int) {
@@ -42,8 +45,10 @@
                     val shifted = flags shl 18
                     ToolbarHalf(
                         alternates, visuals, selectedIndex, dividerWidth, state, onReorderToolbar,
-                        actionW.value, toolbarW.value, false, composer,
-                        (shifted and 0x380000) or 0x6000000 or (shifted and 0x1c00000)
+                        actionW.value, toolbarW.value, mirrored, composer,
+                        // mirrored is not a constant, so its slot in the mask stays 0 (unknown)
+                        // and ToolbarHalf compares the value itself.
+                        (shifted and 0x380000) or (shifted and 0x1c00000)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -63,11 +68,11 @@
                     val onReorderToolbar = callbacks.onReorderToolbar
                     val shifted = flags shl 18
                     // This is the same call as in branch 0 apart from the final boolean, which is
-                    // true here.
+                    // the opposite one here. Its slot in the mask stays 0 for the same reason.
                     ToolbarHalf(
                         alternates, visuals, selectedIndex, dividerWidth, state, onReorderToolbar,
-                        actionW.value, toolbarW.value, true, composer,
-                        0x6000000 or (shifted and 0x380000) or (shifted and 0x1c00000)
+                        actionW.value, toolbarW.value, !mirrored, composer,
+                        (shifted and 0x380000) or (shifted and 0x1c00000)
                     )
                 } else {
                     composer.skipToGroupEnd()
